When the groups list is opened for another profile without a page title, the toolbar title is set to null or an empty string, so the toolbar shows no title. It should show the generic groups label instead, so the screen always has a readable title.

Today onResume picks the toolbar title inline. If currentProfileProvider says the profile URI from the arguments is the current profile, it uses the string resource main_navigation_drawer_overflow_item_group. Otherwise it takes "page_title" from the arguments and passes it straight to setToolbarTitle. newInstance accepts a @Nullable pageTitle and stores it as is. The existing comment already admits that, for another profile, a null page_title reaches setToolbarTitle as null. An empty string has the same effect. Either way the user sees a blank toolbar. The fragment already owns a sensible generic label, so there is no reason to show nothing.

I move the title choice into a small private method, resolveToolbarTitle, and onResume simply passes its result to setToolbarTitle. The method returns the fixed label for the current profile. For another profile it returns the page title when that title is non-empty, and the fixed label otherwise. I considered handling an empty title in newInstance by storing the label there instead. I rejected that because a static factory has no context from which to resolve resources, and resolving at resume time also respects locale changes. I check for null or empty with plain String methods, so no new import is needed.

A caller passing a real title, as the profile groups section does with its title, gets exactly what it gets today. The current-profile path is unchanged. The only visible difference is that a null or empty page_title now yields the label instead of a blank title. The header comment and the newInstance Javadoc describe only the pass-through, so both are updated to mention the fallback, and the old inline comment goes with the inline code. A test should cover three cases: the current profile gives the label, another profile with "Chess Club" gives "Chess Club", and another profile with null or "" gives the label.

For example, newInstance(otherUri, null) currently makes onResume call setToolbarTitle(null). With the fallback it calls setToolbarTitle with the main_navigation_drawer_overflow_item_group string. newInstance(otherUri, "Chess Club") gives "Chess Club" both before and after.

@@ -2,7 +2,8 @@
  * Shows the groups of one profile as a single section list, with the profile URI and an optional
  * page title passed through the arguments. On every resume the toolbar title is chosen again. A
  * fixed string resource is used when the profile is the current one; otherwise the page title
- * given to newInstance is used. The title is cleared when the view is destroyed.
+ * given to newInstance is used, falling back to the same string resource when that title is null
+ * or empty. The title is cleared when the view is destroyed.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * pageTitle may be null. It is stored as is and only read when the profile is not the current
-	 * one.
+	 * one. When it is null or empty, the fixed groups label is shown instead.
 	 */
 	public static GroupsListFragment newInstance(String profileUri, @Nullable String pageTitle) {
 		GroupsListFragment fragment = new GroupsListFragment();
@@ -70,18 +71,27 @@
 	public void onResume() {
 		super.onResume();
 
-		String title;
-		// The profile URI is compared with the current profile to pick the title. For another
-		// profile with a null page_title, setToolbarTitle receives null.
-		if (currentProfileProvider.isCurrentProfile(getArguments().getString("profile_uri"))) {
-			title = getString(R.string.main_navigation_drawer_overflow_item_group);
-		} else {
-			title = getArguments().getString("page_title");
-		}
 		// The cast throws ClassCastException if the host activity does not implement
 		// ToolbarController.
 		ToolbarController toolbarController = (ToolbarController) getActivity();
 
-		toolbarController.setToolbarTitle(title);
+		toolbarController.setToolbarTitle(resolveToolbarTitle());
+	}
+
+	/**
+	 * Picks the toolbar title. The current profile always gets the fixed groups label. Another
+	 * profile gets the page title given to newInstance, or the same fixed label when that title is
+	 * null or empty, so the toolbar never ends up blank.
+	 */
+	private String resolveToolbarTitle() {
+		String defaultTitle = getString(R.string.main_navigation_drawer_overflow_item_group);
+		if (currentProfileProvider.isCurrentProfile(getArguments().getString("profile_uri"))) {
+			return defaultTitle;
+		}
+		String pageTitle = getArguments().getString("page_title");
+		if (pageTitle == null || pageTitle.isEmpty()) {
+			return defaultTitle;
+		}
+		return pageTitle;
 	}
 }
